The brigade attack behaviour mixes three jobs in one long method: holding the star victory location, finding the closest living unit that can reach it, and sending that unit there. The same exact position check and the same destination call are written out twice. A shared loop counter is reused across both loops, and the reachability scan fetches each tile twice while an unused local holds it. The method should read as those three clear steps, with no change in which unit is chosen, what is logged, or which destinations are set.

Right now `execute` first declares one `int i` and reuses it for two separate loops. The first loop walks every brigade unit, compares its position to `vicPos` with exact float equality, and on a match sets `alreadyThatOneIsInVictory` and calls `setAiDestination((int) vicPos.x, (int) vicPos.y)`. If nothing matched, the second loop takes each living unit and calls `setTilesAvailableToMoveToList` and then `collectTargets`. It scans `getTilesMoveable()` for a tile equal to `vicPos`, logs on each match, and tracks the index of the closest unit below the starting `closestDist` of 99. After the loop it looks the unit up again by `closestId` and repeats the same destination call.

The awkwardness is real but small. The position test is written twice with the same `x == ... && y == ...` shape. The destination call and its two casts are written twice. The inner loop stores each tile in `tileInList` and never uses it, calling `unit.getTilesMoveable().get(j)` twice more in the condition. Because the reachability scan and the distance bookkeeping are tangled, `distanceFromUnit` is evaluated once per matching tile instead of once per unit. `execute` should simply say: hold the location if someone is on it, otherwise find the best unit and send it.

I plan to pull out five small private helpers. `holdVictoryLocation` runs the first loop and returns whether any unit was found on the location. `findClosestUnitThatCanReach` returns the chosen `Unit` or null. `canReach` refreshes a unit's move and target lists and reports whether the location is among its tiles. `isAt` holds the exact comparison, and `sendTo` holds the destination call. `execute` then takes the general's world, picks `vicPos`, and runs a short if over those helpers. The comment about `setTilesAvailableToMoveToList` running first moves to `canReach`, where the ordering actually lives. The comment about 99 acting as a ceiling and the earliest unit winning ties moves to `findClosestUnitThatCanReach`.

I am making `isAt` take two floats plus the target, not two `Vector2`s. The tile list clearly holds `Vector2`, since the original assigns its elements to one. `getPosition()` is only known to expose `x` and `y`, and the original compares those fields with `==`, so passing the fields keeps the same comparison whatever that type probably is. I am also keeping indexed loops rather than for-each. `getUnits()` and `getTilesMoveable()` are used here only through `size()` and `get`, and the unit index loop states the tie rule plainly.

Tracking the chosen `Unit` directly instead of `closestId` is equivalent. Both are updated only under the same strict `distance < closestDist` test in the same iteration order, so the earliest unit still wins ties. The final lookup by index becomes unnecessary, and null plays the role of -1.

Logging needs some care. Today "CAN REACH VIC POS!!!!!" is printed once per matching tile, not once per unit. A `canReach` that returned on the first match would print fewer lines if a tile list ever held the location twice. So the helper keeps scanning the whole list, logs on every match, and only records a flag. The log output and the side effects of the two list refreshes, still called in the same order and only for living units, stay as they are. The one real difference is that `distanceFromUnit` runs once per reachable unit instead of once per matching tile. It gets the same arguments and is probably a pure calculation, so the chosen unit does not change.

The edge cases carry over unchanged. A dead unit standing exactly on the location still counts as holding it, because the hold step never checks `isDead`. Every unit found there still gets the destination, and the search is still skipped. A unit at distance 99 or more is still never chosen, because `closestDist` still starts at 99 with a strict comparison. When no unit can reach the location, `findClosestUnitThatCanReach` returns null and no destination is set, exactly as before.

Take an example where no unit stands on the location. The brigade's units are A (alive, reaches the tile, distance 3), B (dead) and C (alive, reaches it, distance 3). Today `closestId` becomes 0 at A, B is skipped, and C does not beat 3 under `<`, so A gets the destination and the log prints twice. Under the new lines `closest` becomes A, B is skipped, C loses the tie, A is sent, and the log still prints twice. In a second case, a single living unit can reach the tile but sits at distance 120. Both versions leave the ceiling at 99, choose nobody and set no destination.

A test should pin down these cases. A unit already on the location holds it and suppresses the search, including when that unit is dead. The earliest of equally distant reachable units is chosen. No unit beyond the 99 ceiling is chosen. Dead units never have their move lists refreshed. Only `BrigadeAttack`'s internals change. `Brigadier` still constructs it with no arguments, and `enter`, `execute` and `exit` keep their signatures.

@@ -31,53 +31,72 @@
         //see if any unit can move to VL
         //if one can, continue, if none then ignore this part
         Vector2 vicPos = ((VictoryLocation) gameWorld.level.getVictoryLocationsStar().get(0)).getPos();
-        int i;
+        if (!holdVictoryLocation(brigadier, vicPos)) {
+            Unit closest = findClosestUnitThatCanReach(brigadier, gameWorld, vicPos);
+            // Only one unit is sent. If no unit can reach the location, no destination is set.
+            if (closest != null) {
+                sendTo(closest, vicPos);
+            }
+        }
+    }
+
+    // Every unit found on the location, dead or alive, is told to hold it. Returns whether any
+    // unit was found there.
+    private boolean holdVictoryLocation(Brigadier brigadier, Vector2 vicPos) {
+        boolean alreadyThatOneIsInVictory = false;
+        for (int i = 0; i < brigadier.getUnits().size(); i++) {
+            Unit unit = brigadier.getUnits().get(i);
+            if (isAt(unit.getPosition().x, unit.getPosition().y, vicPos)) {
+                alreadyThatOneIsInVictory = true;
+                sendTo(unit, vicPos);
+            }
+        }
+        return alreadyThatOneIsInVictory;
+    }
+
+    // Returns the living unit closest to the location among those that can reach it, or null.
+    private Unit findClosestUnitThatCanReach(Brigadier brigadier, GameWorld gameWorld, Vector2 vicPos) {
         // The start value acts as a ceiling: a unit 99 or more away is never chosen. The strict
         // less-than keeps the earliest unit on ties.
         float closestDist = 99;
-        int closestId = -1;
-        boolean alreadyThatOneIsInVictory = false;
-
-        for (i = 0; i < brigadier.getUnits().size(); i++) {
+        Unit closest = null;
+        for (int i = 0; i < brigadier.getUnits().size(); i++) {
             Unit unit = brigadier.getUnits().get(i);
-            // This is an exact float comparison. Every unit found on the location, dead or alive,
-            // is told to hold it.
-            if (unit.getPosition().x == vicPos.x && unit.getPosition().y == vicPos.y) {
-                alreadyThatOneIsInVictory = true;
-                unit.setAiDestination((int) vicPos.x, (int) vicPos.y);
+            if (!unit.isDead() && canReach(unit, gameWorld, vicPos)) {
+                float distance = unit.distanceFromUnit(vicPos);
+                if (distance < closestDist) {
+                    closestDist = distance;
+                    closest = unit;
+                }
             }
         }
-        if (!alreadyThatOneIsInVictory) {
-            for (i = 0; i < brigadier.getUnits().size(); i++) {
-                Unit unit = brigadier.getUnits().get(i);
+        return closest;
+    }
 
-                //get all viable destinations
-                if(!unit.isDead()){
-                    // Must run before getTilesMoveable is read, so the list reflects this unit's
-                    // current reach.
-                    gameWorld.movementLogic.setTilesAvailableToMoveToList(unit);
-                    gameWorld.attackLogic.collectTargets(unit);
-                    //find the unit closest to the VL among those that can reach it
-                    for (int j = 0; j < unit.getTilesMoveable().size(); j++) {
-                        Vector2 tileInList = unit.getTilesMoveable().get(j);
-                        if (unit.getTilesMoveable().get(j).x == vicPos.x && unit.getTilesMoveable().get(j).y == vicPos.y){
-                            GameJP.Log("\nCAN REACH VIC POS!!!!!\n");
-                            float distance = unit.distanceFromUnit(vicPos);
-                            if (distance < closestDist){
-                                closestDist = distance;
-                                closestId = i;
-                            }
-                        }
-                    }
-                }
+    // Recomputes the unit's reachable tiles and targets, then reports whether the location is
+    // among those tiles. setTilesAvailableToMoveToList must run before getTilesMoveable is read,
+    // so the list reflects this unit's current reach. Every matching tile is logged.
+    private boolean canReach(Unit unit, GameWorld gameWorld, Vector2 vicPos) {
+        gameWorld.movementLogic.setTilesAvailableToMoveToList(unit);
+        gameWorld.attackLogic.collectTargets(unit);
+        boolean reachable = false;
+        for (int j = 0; j < unit.getTilesMoveable().size(); j++) {
+            Vector2 tileInList = unit.getTilesMoveable().get(j);
+            if (isAt(tileInList.x, tileInList.y, vicPos)) {
+                GameJP.Log("\nCAN REACH VIC POS!!!!!\n");
+                reachable = true;
             }
-            // Only one unit is sent. If no unit can reach the location, no destination is set.
-            if (closestId != -1){
-                Unit unit = brigadier.getUnits().get(closestId);
-                unit.setAiDestination((int) vicPos.x, (int) vicPos.y);
-            }
+        }
+        return reachable;
+    }
 
-        }
+    // This is an exact float comparison.
+    private static boolean isAt(float x, float y, Vector2 target) {
+        return x == target.x && y == target.y;
+    }
+
+    private void sendTo(Unit unit, Vector2 vicPos) {
+        unit.setAiDestination((int) vicPos.x, (int) vicPos.y);
     }
 
     @Override
